The theme offers only one set of dimensions, sized for phones, although it already knows how to tell a large screen from a small one. On a 600 dp or wider screen an app therefore keeps phone-sized text, margins and buttons unless every screen works around it. Please provide tablet-sized dimensions and an opt-in way to apply the theme so that dimensions follow the current screen width, with the default body text sized to match. Anything a caller passes explicitly must still win, and screens using the existing theme must look exactly as they do today.

The theme has two halves that never meet. isTablet compares the configuration's screenWidthDp with LARGE_SCREEN_WIDTH and says whether the screen is large, while PhoneDimensions carries the sizes. As its name says, PhoneDimensions is a phone set, and the header comment confirms that code outside any theme gets phone typography and phone dimensions. I see nothing here that turns the answer from isTablet into a choice of sizes, so each screen that cares has to do it alone.

Inside a theme the situation is probably no better. The comment on OmegaAppTheme says each parameter defaults to the matching OmegaAppTheme property, so an app that passes nothing most likely inherits whatever surrounds it, and at the root that is the phone set. Width plays no part in that chain. A caller could write its own check and pass other dimensions, but it would first have to invent a complete OmegaDimensions.

There is a second trap for such a caller. omegaDefaultTypography takes the size of body1 from the dimensions it is given, yet the typography argument defaults independently of the dimensions argument. Someone who passes only larger dimensions would get larger button text where that is read from the dimensions, while body1 stays at the size built from the earlier set. The two values have to be chosen together, so the feature should cover both and not stop at a second set of numbers.

My plan has three pieces. TabletDimensions is a full set next to PhoneDimensions. deviceDimensions is a composable, read-only property beside isTablet that returns one set or the other. AdaptiveOmegaAppTheme is a composable that defaults its dimensions to deviceDimensions, defaults its typography to omegaDefaultTypography of those same dimensions, and hands everything to OmegaAppTheme. The actual providing and the nesting of MaterialTheme stay in one place.

I considered a boolean flag on OmegaAppTheme instead. Default expressions can refer only to parameters declared before them, so a flag that steers the typography and dimensions defaults would have to precede both, and that would shift positional arguments for current callers. Changing the default of dimensions directly is worse: every existing screen on a wide device would change its look unasked, and a nested theme would stop inheriting the dimensions around it. A separate entry point leaves both alone.

The same rule about defaults explains the parameter order of the new composable. Its typography default reads dimensions, so dimensions has to come first, which differs from the order typography, dimensions in ProvideOmegaAppTheme. I pass all arguments to OmegaAppTheme by name so that the difference cannot cause a mix-up. The typography is wrapped in remember keyed on dimensions, so it is built again only when the dimensions change and not on every recomposition.

For the tablet values I go one step up from the phone ones. Button text moves from 14, 16 and 18 sp to 16, 18 and 20 sp, and the large vertical button padding from 6 to 8 dp. Default text becomes 16 sp. The margins that carry their size in their name, such as activityHorMarginList16dp, keep exactly that size, because a 16dp entry holding another number would mislead every reader. The exact numbers are a design judgement and easy to tune later, since they sit in one block.

Take a screen reported as 411 dp wide. isTablet is false, so deviceDimensions gives PhoneDimensions and body1 is 14.sp, the same as the phone typography gives now. Take one of 800 dp. isTablet is already true today, but nothing acts on it, and default typography built from PhoneDimensions still has body1 at 14.sp with large button text at 18.sp. Under AdaptiveOmegaAppTheme the same screen gets TabletDimensions, body1 at 16.sp and large button text at 20.sp.

The boundary follows isTablet, whose comparison is inclusive: 600 dp gives the tablet set and 599 dp the phone set. When a window is resized across that line, the configuration changes, deviceDimensions yields the other set and the keyed remember rebuilds the typography. Explicit arguments win because the width only feeds defaults; if a caller passes its own dimensions, body1 follows those. One consequence deserves care: the typography default is built fresh and is not inherited, so an app with custom typography must pass it to the adaptive variant. I state that in its comment.

The header comment and the one on omegaDefaultTypography should mention the tablet case so that they stay complete. A test should supply a configuration of 599 and of 600 dp and check which dimensions and body1 size the content sees. It should also check that explicit dimensions override the width and carry into body1, that explicit typography is kept, and that plain OmegaAppTheme at 800 dp with no outer theme still yields the phone set.

@@ -3,7 +3,8 @@
  * static composition locals fall back to the supplier singletons, so code outside any theme still
  * gets default colours, phone typography, phone dimensions and the app shapes. OmegaAppTheme calls
  * ProvideOmegaAppTheme to set those locals, then nests MaterialTheme inside, fed with the Material
- * parts of the same colours, typography and shapes.
+ * parts of the same colours, typography and shapes. AdaptiveOmegaAppTheme is the opt-in variant
+ * that picks phone or tablet dimensions, and body text to match, from the current screen width.
  */
 @file:JvmName("ThemeKt")
 
@@ -169,8 +170,8 @@
 )
 
 /**
- * Only body1 takes its size from the given dimensions, so with PhoneDimensions it is 14.sp; button
- * sets weight and family but no size here.
+ * Only body1 takes its size from the given dimensions, so with PhoneDimensions it is 14.sp and with
+ * TabletDimensions 16.sp; button sets weight and family but no size here.
  */
 internal fun omegaDefaultTypography(omegaDimensions: OmegaDimensions) = OmegaAppTypography(Typography(
     body1 = TextStyle(
@@ -208,6 +209,30 @@
 )
 
 /**
+ * Sizes for screens at least LARGE_SCREEN_WIDTH wide. The margins that carry their size in their
+ * name keep that size; the others are a step larger than in PhoneDimensions.
+ */
+val TabletDimensions = OmegaDimensions(
+    activityHorMarginList = 24.dp,
+    activityHorMarginList8dp = 8.dp,
+    activityHorMarginList16dp = 16.dp,
+    activityHorMarginList24dp = 24.dp,
+    activityHorMarginList32dp = 32.dp,
+    topAppBarHorMargin = 24.dp,
+    textDefaultSize = 16.sp,
+    textSmallSize = 14.sp,
+    buttonHorPadddingSmall = 16.dp,
+    buttonHorPadddingMedium = 32.dp,
+    buttonHorPadddingLarge = 40.dp,
+    buttonVertPadddingSmall = 2.dp,
+    buttonVertPadddingMedium = 6.dp,
+    buttonVertPadddingLarge = 8.dp,
+    buttonTextSmallSize = 16.sp,
+    buttonTextMediumSize = 18.sp,
+    buttonTextLargeSize = 20.sp,
+)
+
+/**
  * A 48 dp rounded shape paired with the stock Material Shapes.
  */
 val AppShapes = OmegaShapes(
@@ -220,6 +245,12 @@
  * 600 dp or more gives true.
  */
 val isTablet: Boolean @Composable @ReadOnlyComposable get() = LocalConfiguration.current.screenWidthDp.dp >= LARGE_SCREEN_WIDTH
+
+/**
+ * The dimensions that suit the current screen width: TabletDimensions when isTablet is true,
+ * PhoneDimensions otherwise.
+ */
+val deviceDimensions: OmegaDimensions @Composable @ReadOnlyComposable get() = if (isTablet) TabletDimensions else PhoneDimensions
 
 /**
  * Each parameter defaults to the matching OmegaAppTheme property, so callers override only what
@@ -245,6 +276,28 @@
     }
 }
 
+/**
+ * OmegaAppTheme with dimensions chosen by screen width. The default typography is built from the
+ * dimensions in use and is not inherited from a surrounding theme, so pass custom typography
+ * explicitly. Explicit arguments always win over the screen width.
+ */
+@Composable
+fun AdaptiveOmegaAppTheme(
+    colors: OmegaAppColors = OmegaAppTheme.colors,
+    dimensions: OmegaDimensions = deviceDimensions,
+    typography: OmegaAppTypography = remember(dimensions) { omegaDefaultTypography(dimensions) },
+    shapes: OmegaShapes = OmegaAppTheme.shapes,
+    content: @Composable () -> Unit
+) {
+    OmegaAppTheme(
+        colors = colors,
+        typography = typography,
+        dimensions = dimensions,
+        shapes = shapes,
+        content = content
+    )
+}
+
 @Composable
 fun ProvideOmegaAppTheme(
     colors: OmegaAppColors,
